The promote/downgrade dialog can lose an answer it has already been given. When the attendee declines to become a panelist, a promote result arriving afterwards replaces the refusal with the engine's text, so the host no longer sees what the attendee decided. An answer that arrives while the request is still being made is also overwritten by the request's own text, leaving the dialog apparently waiting. A refusal by the dialog's own user should stay on screen, also after the dialog is recreated, and an early answer should survive. Other answers should still replace each other as today.

The dialog has one piece of visible state, message, and three writers: onCreate, onPromoteDeclined and onPanelistCmdResult. Each of them assigns without looking at what is already there, so whoever writes last wins. That suits a waiting text being replaced by an outcome. It is wrong when the text being replaced is itself the better answer, and I see two ways that can happen here.

The first is a decline followed by a result. onPromoteDeclined checks that the item is a promote and that the user id is the item's own, then sets the declined text. onPanelistCmdResult checks only that promote equals item.promote, then sets the result text for event.getStatus(). The participant list's session looks the dialog up and forwards both kinds of event to it, so nothing in this class stops a promote result from landing on top of a refusal. An engine that reports a declined promote would probably also close the command with a status, and then a general outcome hides the specific one.

The second is an answer that comes before the request call returns. onCreate assigns item first and then evaluates item.request(requireContext()), storing the returned string in message. If the engine answers from inside that call, the session can probably already find the fragment, because it is shown synchronously, and setMessage stores the outcome. Then the assignment in onCreate completes and puts the request's text over it. Whether the engine ever answers that early still has to be checked, but the order of writes here makes the loss certain if it does.

Take an item with promote true and userId 7. Under the present lines, onPromoteDeclined(7) makes message the declined text, and onPanelistCmdResult(event, true) then makes it resultText for that event's status. The host reads the second and never learns of the refusal if the two come close together. Under the new lines the first call also records the refusal, the second call's condition is false, and message remains the declined text.

For the early case, suppose a promote result arrives while request is running on the same item. Today message goes from null to the result text and then to whatever request returns, so the dialog opens with the request's text and no further event may ever correct it. With the change I hold the returned string in a local and use it only when message is still null. The result text is therefore what the dialog is built with. When nothing arrives early, message is null at that point and gets the returned string exactly as now.

The tempting simpler rule is that the first answer of any kind wins. I reject it because the two answers are not equally trustworthy. A decline carries a user id that is compared with the item, while a result is matched by direction alone. If a host dismisses one promote dialog while it waits and opens another for someone else, the late result of the first request passes the direction check in the second dialog. Letting that result lock the text would shut out the second user's real answer. So only a refusal is final: it may replace a result, but a result may not replace it, and results continue to replace one another.

Matching results to users would be the more thorough cure for that stale-result case. The only thing this class takes from ConfCmdEvent is its status, and I have no ground for assuming that it also carries an id, so I leave that matching alone. The method signatures stay as they are too, since the session calls them with a user id, or with an event and a boolean.

The refusal has to be remembered separately from the text. Comparing message with declinedText again would work only while both produce the same string, and a change of language between two creations could break that. A private boolean says it directly. It must also survive recreation, because message does: if only the text were restored, a rotated dialog would show the refusal and then give it up to the next result. I therefore save the boolean beside the message under its own key. State written without that key reads back as false, which gives today's behaviour, and the message key does not change.

On the restore path, onCreate still makes no request and takes the saved string as it stands. I split the conditional expression into two branches, because one of them now reads two values and the other needs the null check after the call. The null test is enough on the first path, since a fresh instance starts with a null message and setMessage is what an early answer goes through. setMessage already tolerates a missing dialog, which is the situation during onCreate.

Some cases must not shift. A decline for user 8 on an item for user 7 must neither change the text nor block later results, so the boolean is set inside the existing condition. A decline on a downgrade item is likewise ignored. A result of the other direction is still dropped, whether or not a refusal has been recorded. A repeated decline for the same user just sets the declined text again. The comments that describe who may replace the message need to say all this, or they would mislead the next reader.

Tests should pin down the order of events. Decline then promote result keeps the declined text, and the same holds when the activity is recreated between the two. Promote result then decline ends on the declined text, and two results in a row end on the second. A decline for a different user followed by a result shows the result. For the early case, a fake engine that answers inside the request should leave the answer on screen, and one that stays silent should leave the request's text.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert whose message follows a promote-or-downgrade request. On first creation the text
- * comes from item.request. Later, onPromoteDeclined and onPanelistCmdResult replace it, and
- * callers reach the showing instance through findDialog to make those calls. The message is kept
- * in saved state, so a recreated dialog shows the latest text.
+ * comes from item.request, unless an answer has already arrived by the time that call returns.
+ * Later, onPromoteDeclined and onPanelistCmdResult replace it, and callers reach the showing
+ * instance through findDialog to make those calls. Once the attendee's refusal is told, no engine
+ * result replaces it. The message and the refusal are kept in saved state, so a recreated dialog
+ * shows the latest text and still holds on to a refusal.
  */
 package com.belrozo.videobox.fragment;
 
@@ -29,9 +31,12 @@
     public static final String TAG = "PromotePanelistDialog";
     private static final String ARG_ITEM = "item";
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DECLINED = "declined";
 
     public PromoteOrDowngradeItem item;
     public String message;
+    /** Whether the item's own user has refused the promote; the message then stays the refusal. */
+    private boolean declined;
 
     public static void show(FragmentManager fm, PromoteOrDowngradeItem item) {
         // Nothing is shown when shouldShow turns this tag down for the manager.
@@ -57,9 +62,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         item = (PromoteOrDowngradeItem) requireArguments().getSerializable(ARG_ITEM);
-        // item.request runs only when there is no saved state. A recreated dialog takes the saved
-        // text instead.
-        message = savedInstanceState != null ? savedInstanceState.getString(KEY_MESSAGE) : item.request(requireContext());
+        if (savedInstanceState != null) {
+            // A recreated dialog takes the saved text and makes no second request.
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            declined = savedInstanceState.getBoolean(KEY_DECLINED);
+        } else {
+            // An answer may come in through setMessage before request returns. It is newer than
+            // the text of the request, so that text is used only when no answer has come yet.
+            String requestText = item.request(requireContext());
+            if (message == null) {
+                message = requestText;
+            }
+        }
     }
 
     @NonNull
@@ -72,29 +86,39 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_DECLINED, declined);
     }
 
-    /** The attendee declined to become a panelist. */
+    /**
+     * The attendee declined to become a panelist. This is the last word on the request: it replaces
+     * an engine result that is already shown, and no later result replaces it.
+     */
     public void onPromoteDeclined(long userId) {
         // This applies only when the item is a promote for the same user id. Declines for other
         // users, or while downgrading, are ignored.
         if (item.promote && userId == item.userId) {
+            declined = true;
             setMessage(item.declinedText(requireContext()));
         }
     }
 
-    /** The engine's outcome of a promote (promote) or of a change to attendee. */
+    /**
+     * The engine's outcome of a promote (promote) or of a change to attendee. It is ignored once
+     * the attendee has declined.
+     */
     public void onPanelistCmdResult(ConfCmdEvent event, boolean promote) {
         // The result is used only when its kind matches this item's direction, so a promote result
-        // never touches a downgrade's dialog, or the other way round.
-        if (promote == item.promote) {
+        // never touches a downgrade's dialog, or the other way round. A result is matched by kind
+        // alone, while a decline is matched by user id, so a result never overrides a decline.
+        if (promote == item.promote && !declined) {
             setMessage(item.resultText(requireContext(), event.getStatus()));
         }
     }
 
     /**
-     * Stores the text first, so that onSaveInstanceState and any later onCreateDialog use it. It
-     * then updates the dialog on screen if one exists.
+     * Stores the text first, so that onSaveInstanceState and any later onCreateDialog use it, and
+     * so that onCreate notices an answer that came during the request. It then updates the dialog
+     * on screen if one exists.
      */
     private void setMessage(String text) {
         message = text;
